modifySteameOvenOneDefaultSetTempAndTime spells out the same procedure for each of its ten default keys: check the key, fetch the object, set its value, put it back. Every key name is typed three times, so a slip in one of them can store a default under the wrong name. The two microwave power keys also repeat the whole default-time update, and a configuration with both keys does that work twice. Rewrite the update section so that each default is stated once and the time update happens once. The saved JSON, including untouched keys, must stay the same for every valid configuration.

The body of modifySteameOvenOneDefaultSetTempAndTime is one pattern written out ten times. For each of defaultSetTemp, defaultSetTime, upTempDefault, downTempDefault, defaultSetTopTemp, defaultSetBottomTemp, defaultSetSteam, defaultMicrowavePower, defaultSetPower and defaultSetWeight, the code calls has, then getJSONObject, then put on "value", then put on paramObject. What really differs between the blocks is the key and the expression for the new value. Those two facts are hard to pick out among the repeated calls.

The repetition also carries a risk. Each key appears as a string literal three times in its block, and nothing forces the three to agree. If someone copies the defaultSetTopTemp block for a new key and forgets the last literal, the code still compiles, and the new object silently replaces the one under defaultSetTopTemp. I want the key of each default written once, so that this mistake cannot be made.

The last put in each block does nothing useful. getJSONObject returns the JSONObject instance that paramObject already holds, not a copy, so setting "value" on it changes the tree directly. Putting the same instance back under the same key leaves the tree as it was. The same holds one level up, where jsonObject.put("param", paramObject) stores the object that was read from jsonObject in the first place. I can drop both kinds of put without changing the serialised string.

So I add a private helper, updateDefaultValue, that takes the param object, a key and the new value. It returns false if the key is absent. Otherwise it sets "value" on the object under that key and returns true. Each default then becomes a single call, and the section comments stay in place as a guide to the groups.

The new value is passed as a lambda rather than as a plain argument, and this matters for the clamped keys. Today clampToSectionRange runs only inside the has check, so a device without upTempDefault never has its upTemp section read on behalf of that key. With a plain argument, the clamp would run before the helper could look for the key, and a malformed section that is ignored today could probably start to throw. The lambda keeps the computation behind the check. The helper is inline, so the lambda needs no function object at the call sites.

I considered a table of keys and values walked by a loop, since the ten blocks look like data. The blocks are not quite uniform, though: five of them clamp against a section, the weight depends on a second key, and the two power keys trigger an extra step. A table would need a column for each of these exceptions, and it would read worse than ten direct calls. A helper that returns whether the key was present covers all three cases.

The file also has optJsonObject, which returns null for an absent key or an explicit JSON null. Using it here would be shorter, but it would change what happens to a bad configuration. At present, a param with "defaultSetTemp": null passes the has check, and then getJSONObject throws. With optJsonObject the entry would be skipped and the rest would be saved. That may or may not be desirable, but it is a separate decision, so the helper keeps has followed by getJSONObject.

The microwave part is where the duplication costs more than reading time. The defaultMicrowavePower and defaultSetPower blocks both look up the level object for powerRange and both apply powerTimeSecond to it. With both keys present, the same level object receives the same values twice. I record whether each key was present and then run the lookup and the time update once if either was. The two results have to be stored in separate variables before they are combined. If the calls were joined directly with ||, a present defaultMicrowavePower would short-circuit the expression, and defaultSetPower would keep its old value.

Take a param that holds defaultSetTemp with value 180 and no defaultSetTime, with newDefTemp 200 and newDefTime 30. The present code finds defaultSetTemp, writes 200 and puts the object back. It then skips the time block, so no defaultSetTime appears. With the helper, the first call writes 200 into the same object, and the second call returns false without touching anything. The resulting param is the same in both cases.

Now take a param that holds both power keys and a level object for 3, with powerRange 3 and powerTimeSecond 90. The present code sets defaultMicrowavePower to 3, updates the level's default time for 90 seconds, sets defaultSetPower to 3, and updates the same level for 90 seconds again. The new code sets both keys to 3 and then updates the level once. The second pass only repeated the first pass's values, so the stored configuration is identical. If no level object exists for 3, both versions change only the two power values.

One ordering detail shifts. If defaultSetPower is present but is not an object, the present code has already changed the level's time before getJSONObject throws, while the new code throws first. No caller can observe this, because functionParams is assigned only after all the updates, from jsonObject.toString(). An exception on the way leaves the entity's string as it was, both before and after.

The weight needs its own care, because it is the only default whose update depends on a second key. The present condition requires both defaultSetWeight and setWeight. I keep the check on setWeight around the call and let the helper check defaultSetWeight. A device with defaultSetWeight alone therefore still keeps its stored weight and does not receive the raw stageOneWeight, whose default is 0. With both keys and a range of [100, 2000], a stageOneWeight of 0 still gives 100.

The helper receives its value as Any, so put resolves to the overload that takes an object, where the integer defaults use the int overload today. The stored value is an Integer either way and serialises as the same number. newDefaultSetSteam remains a String and is still written as a quoted value. This is worth pinning down, because whatever reads the saved configuration may well distinguish a string from a number there.

Tests should compare the parsed functionParams rather than the raw text, since key order is an implementation detail of the JSON library. One case should carry all ten default keys with their sections and check every value, with newDefTemp and newDefDownTemp set to different numbers so that a swapped argument shows up. Further cases should cover both power keys together, each power key alone, defaultSetWeight without setWeight, a param with no default keys that comes back unchanged, and a null defaultSetTemp that throws and leaves functionParams alone. The function's signature and the returned instance stay as they are, so callers need no change.

@@ -244,6 +244,22 @@
         v
     }
 }
+
+/**
+ * 若 param 下存在 key 对应的默认值对象，则就地改写其 value；不存在时不做任何修改。
+ * @param param 能力配置中的 param 对象
+ * @param key 默认值对象的 key
+ * @param newValue 计算新值，仅在 key 存在时执行
+ * @return key 是否存在
+ */
+private inline fun updateDefaultValue(param: JSONObject, key: String, newValue: () -> Any): Boolean {
+    if (!param.has(key)) return false
+    // getJSONObject returns the instance held by param, so the change is already in the tree and
+    // nothing has to be put back. A key holding null or a non-object value still throws.
+    param.getJSONObject(key).put("value", newValue())
+    return true
+}
+
 /**
  * 修改蒸箱云端默认配置
  * @param deviceConfigurationFunctions 能力配置实体类
@@ -273,90 +289,61 @@
     val paramObject = jsonObject.getJSONObject("param")
 
     // 3. 修改defaultSetTemp的value
-    if (paramObject.has("defaultSetTemp")) {
-        val tempObject = paramObject.getJSONObject("defaultSetTemp")
-        // Temperature and time defaults are written as given, with no range check, unlike the
-        // sectioned keys below.
-        tempObject.put("value", newDefTemp)
-        paramObject.put("defaultSetTemp", tempObject)
-    }
+    // Temperature and time defaults are written as given, with no range check, unlike the
+    // sectioned keys below.
+    updateDefaultValue(paramObject, "defaultSetTemp") { newDefTemp }
 
     // 4. 修改defaultSetTime的value
-    if (paramObject.has("defaultSetTime")) {
-        val timeObject = paramObject.getJSONObject("defaultSetTime")
-        timeObject.put("value", newDefTime)
-        paramObject.put("defaultSetTime", timeObject)
-    }
+    updateDefaultValue(paramObject, "defaultSetTime") { newDefTime }
 
     // 4b. 分段模式：回显与可选范围一致
-    if (paramObject.has("upTempDefault")) {
-        val upDef = paramObject.getJSONObject("upTempDefault")
-        // The up value comes from newDefTemp clamped to the upTemp range, so it can differ from
-        // defaultSetTemp when newDefTemp lies outside that range.
-        upDef.put("value", clampToSectionRange(paramObject, "upTemp", newDefTemp))
-        paramObject.put("upTempDefault", upDef)
-    }
-    if (paramObject.has("downTempDefault")) {
-        val downDef = paramObject.getJSONObject("downTempDefault")
-        downDef.put("value", clampToSectionRange(paramObject, "downTemp", newDefDownTemp))
-        paramObject.put("downTempDefault", downDef)
+    // The up value comes from newDefTemp clamped to the upTemp range, so it can differ from
+    // defaultSetTemp when newDefTemp lies outside that range.
+    updateDefaultValue(paramObject, "upTempDefault") {
+        clampToSectionRange(paramObject, "upTemp", newDefTemp)
+    }
+    updateDefaultValue(paramObject, "downTempDefault") {
+        clampToSectionRange(paramObject, "downTemp", newDefDownTemp)
     }
 
     // 4c. 分区模式：defaultSetTopTemp / defaultSetBottomTemp（与 setTopTemp / setBottomTemp 区间对齐）
-    if (paramObject.has("defaultSetTopTemp")) {
-        val t = paramObject.getJSONObject("defaultSetTopTemp")
-        t.put("value", clampToSectionRange(paramObject, "setTopTemp", newDefTemp))
-        paramObject.put("defaultSetTopTemp", t)
-    }
-    if (paramObject.has("defaultSetBottomTemp")) {
-        val b = paramObject.getJSONObject("defaultSetBottomTemp")
-        // Bottom and down values come from newDefDownTemp, while top and up values come from
-        // newDefTemp.
-        b.put("value", clampToSectionRange(paramObject, "setBottomTemp", newDefDownTemp))
-        paramObject.put("defaultSetBottomTemp", b)
+    // Bottom and down values come from newDefDownTemp, while top and up values come from
+    // newDefTemp.
+    updateDefaultValue(paramObject, "defaultSetTopTemp") {
+        clampToSectionRange(paramObject, "setTopTemp", newDefTemp)
+    }
+    updateDefaultValue(paramObject, "defaultSetBottomTemp") {
+        clampToSectionRange(paramObject, "setBottomTemp", newDefDownTemp)
     }
 
     // 5. 修改defaultSetSteam的value（字符串值直接替换）
-    if (paramObject.has("defaultSetSteam")) {
-        val steamObject = paramObject.getJSONObject("defaultSetSteam")
-        // Stored as a string, so it holds whatever text or digits the caller passes.
-        steamObject.put("value", newDefaultSetSteam)
-        paramObject.put("defaultSetSteam", steamObject)
-    }
+    // Stored as a string, so it holds whatever text or digits the caller passes.
+    updateDefaultValue(paramObject, "defaultSetSteam") { newDefaultSetSteam }
 
     // 6. 修改 defaultMicrowavePower / defaultSetPower，并同步更新对应档位下默认微波时间
-    val hasDefaultMicrowavePower = paramObject.has("defaultMicrowavePower")
-    if (hasDefaultMicrowavePower) {
-        val mpObject = paramObject.getJSONObject("defaultMicrowavePower")
-        mpObject.put("value", powerRange)
-        paramObject.put("defaultMicrowavePower", mpObject)
-        // If no level object exists for powerRange, only the power value changes and the default
-        // time is left as it was. When both power keys exist, the same level is written twice with
-        // the same values.
+    // Both calls run before the results are combined, so a configuration that carries both power
+    // keys gets both values.
+    val hasMicrowavePower = updateDefaultValue(paramObject, "defaultMicrowavePower") { powerRange }
+    val hasSetPower = updateDefaultValue(paramObject, "defaultSetPower") { powerRange }
+    if (hasMicrowavePower || hasSetPower) {
+        // The two keys share one level object, so its default time is written once. If no level
+        // object exists for powerRange, only the power values change and the default time is left
+        // as it was.
         findMicrowavePowerLevelObject(paramObject, powerRange)?.let { powerLevel ->
             applyMicrowaveHistoryDefaultTime(powerLevel, powerTimeSecond)
         }
     }
-    if (paramObject.has("defaultSetPower")) {
-        val pwObject = paramObject.getJSONObject("defaultSetPower")
-        pwObject.put("value", powerRange)
-        paramObject.put("defaultSetPower", pwObject)
-        findMicrowavePowerLevelObject(paramObject, powerRange)?.let { powerLevel ->
-            applyMicrowaveHistoryDefaultTime(powerLevel, powerTimeSecond)
-        }
-    }
 
     // 6b. defaultSetWeight 随 setWeight 区间夹紧/步进校正
-    if (paramObject.has("defaultSetWeight") && paramObject.has("setWeight")) {
+    if (paramObject.has("setWeight")) {
         // Weight changes only when setWeight also exists. The default stageOneWeight of 0 clamps
         // up to the range minimum; for example, a range of [100, 2000] gives 100.
-        val dw = paramObject.getJSONObject("defaultSetWeight")
-        dw.put("value", clampToSectionRange(paramObject, "setWeight", stageOneWeight))
-        paramObject.put("defaultSetWeight", dw)
-    }
-
-    // 7. 重新组装最终JSON（保持原有外层结构）
-    jsonObject.put("param", paramObject)
+        updateDefaultValue(paramObject, "defaultSetWeight") {
+            clampToSectionRange(paramObject, "setWeight", stageOneWeight)
+        }
+    }
+
+    // 7. paramObject 与 jsonObject 中的 param 是同一对象，以上修改已生效，无需重新放回（外层结构保持不变）
 
     // 8. 返回更新后的实体类（仅修改functionParams字段）
     deviceConfigurationFunctions.functionParams = jsonObject.toString()
